The scrolling coverage in the wallpaper engine tests is thin. One test follows the averaged offset up to the right edge in portrait, and nothing else is checked. Nobody checks that a part-way offset shifts the scene by the matching share of the scroll range. Nobody checks that scrolling does nothing in landscape, where there is no range, or that the shift comes back once the surface returns to portrait. Each new scroll case also has to feed offsets by hand until the averaging settles. Scroll tests should be easy to write and should cover these cases.

The tests drive the engine through `onOffsetsChanged` and read the scene shift from the first `glTranslatef` of the last frame drawn. The existing scroll test explains the averaging behind `LWPRenderer.mOffset`: it is the mean of the last seven offsets. A single report of 0.7 therefore moves it only to 0.1, and it takes seven reports of 1 before the scene reaches the full `maxOffset` shift of -320 on the 480 by 800 surface. That test is careful and worth keeping as it is, because it pins the averaging itself. Beyond that, scrolling is only checked at the two ends in portrait: offset 0 gives "[-0.0, 0.0, -10.0]" and offset 1 gives "[-320.0, 0.0, -10.0]".

Three things are left open. The first is whether the shift is proportional in between. The two end points would also pass if the renderer snapped to whole pages or rounded. The second is what scrolling does in landscape. `fitsANewSurfaceSize` shows that 800 by 480 drops `maxOffset` to 0, but it never scrolls there. The third is whether turning back to portrait brings the shift back for an offset that was already settled. A launcher can rotate with the user on the last home screen, and the scene should then sit at the far end again without any new scroll event.

Every such case has to settle the averaging window first, or the numbers depend on whatever the window held. The averaging state is probably static, like `mOffset`, which `bindWallpaper` resets by hand because it outlives a test. So I want a small helper that reports the same offset seven times with the same arguments the existing test uses (0 for yOffset, 0.25 for xOffsetStep, zeros for the rest). Seven reports of one value fill the whole window, so the mean is that value no matter what came before. This makes the new tests independent of order and of leftover state, which the hand-fed sequence in the existing test is not.

I considered writing the existing scroll test in terms of the helper. I won't, because that test checks the partial means 0.1 and 6.7/7 and only makes sense with single reports. The helper serves the new cases only. It has to be an instance method rather than static like `frames`, since it calls the `engine` field.

The first new case is proportional shifting. With seven reports of 0.5, the mean is exactly 0.5 in float: 3.5 divided by 7 is exact, and the assertion uses a 1e-6 tolerance like its neighbours anyway. Under the shift the existing test implies, one frame then gives "[-160.0, 0.0, -10.0]". Settling at 0.25 gives "[-80.0, 0.0, -10.0]". Both are exact products of binary fractions and 320, so the string comparison is safe. Settling back at 0 returns "[-0.0, 0.0, -10.0]", the same text the existing test sees at start-up. That shows the sign of zero comes out the same and the scene really returns home. Today none of these middle values is checked at all.

The second case covers landscape and the return to portrait. I draw one frame first, as `fitsANewSurfaceSize` does before resizing, then change the surface to 800 by 480 and settle the offset at 1. `mOffset` is then 1, but `maxOffset` is 0, so the shift is negative zero. The frame should contain "[-0.0, 30.25, -10.0]", the same horizon translation that `fitsANewSurfaceSize` sees with no scroll at all. I use `contains` there, as that test does, because I don't rely on which translation comes first in landscape. Then I change the surface back to 480 by 800 and draw one frame. `isPortrait` should be true, `maxOffset` 320, and the first translation "[-320.0, 0.0, -10.0]", with no new offset reported. The renderer probably recomputes `maxOffset` on every surface change, since the landscape test already sees it drop. The new assertion pins that it rises again as well.

For example inputs: with an offset of 1 settled in landscape, the current suite makes no claim at all. With the new case, the frame must keep the scene where an unscrolled landscape frame keeps it. After rotating back, the current suite again says nothing, and the new case demands the full -320 shift.

The scroll coverage in `fitsANewSurfaceSize` and `followsHomeScreenScrolling` stays exactly as it is. No existing assertion is dropped or loosened, and the helper adds no new calls beyond the `onOffsetsChanged` form the file already uses.

Two comments need mending so they stay true. The note in `bindWallpaper` speaks of "the scroll test" needing `mOffset` at 0. There are now several scroll tests, and only the original one truly depends on that reset, so the wording should say the scroll tests and keep the reason. The file header lists the helpers `frames()` and `lastFrame()`, so it should also mention the new one and say that it settles the averaged offset.

The edge worth watching is the sign of zero in the translation strings. I only compare against "-0.0" where the existing tests already show that exact text for a zero shift: in portrait at offset 0, and in landscape for the horizon translation. I don't assume any new formatting.

@@ -4,7 +4,8 @@
  * bindWallpaper creates About so settings defaults exist, zeroes the static LWPRenderer.mOffset,
  * and walks the engine through create, surface created, a 480 by 800 surface and visible. frames()
  * advances the main looper in 16 ms steps, and lastFrame() picks one call's argument lists out of
- * StandInGL.lastFrame. Several tests set Preferences arrays directly and call the update methods,
+ * StandInGL.lastFrame. scrollTo() reports one home screen offset seven times so the averaged
+ * LWPRenderer.mOffset settles on it. Several tests set Preferences arrays directly and call the update methods,
  * bypassing prefs.
  */
 package com.elmevik.wallpaper.military.battlefield;
@@ -51,7 +52,7 @@
     public void bindWallpaper() {
         AppState.reset();
         Robolectric.buildActivity(About.class).create();
-        // mOffset is static and outlives a test, so the scroll test needs it at 0 here.
+        // mOffset is static and outlives a test, so the scroll tests need it at 0 here.
         LWPRenderer.mOffset = 0;
         engine = Robolectric.buildService(LWPService.class).create().get().onCreateEngine();
         holder = engine.getSurfaceHolder();
@@ -80,6 +81,15 @@
             if (c.startsWith(call + " "))
                 found.add(c.substring(call.length() + 1));
         return found;
+    }
+
+    /**
+     * Reports the same home screen offset seven times, filling the averaging window behind
+     * LWPRenderer.mOffset so it settles on exactly that offset whatever it held before.
+     */
+    private void scrollTo(float xOffset) {
+        for (int i = 0; i < 7; i++)
+            engine.onOffsetsChanged(xOffset, 0, 0.25f, 0, 0, 0);
     }
 
     /**
@@ -124,6 +134,42 @@
         assertEquals((0.7f + 6) / 7, LWPRenderer.mOffset, 1e-6);
         engine.onOffsetsChanged(1f, 0, 0.25f, 0, 0, 0);
         frames(1);
+        assertEquals("[-320.0, 0.0, -10.0]", lastFrame("glTranslatef").get(0));
+    }
+
+    @Test
+    public void shiftsInProportionToASettledOffset() {
+        // Half way along the home screens the scene shifts half of maxOffset, -160; a quarter of
+        // the way it shifts -80, and back at the left edge it returns to where it started.
+        frames(1);
+        scrollTo(0.5f);
+        assertEquals(0.5f, LWPRenderer.mOffset, 1e-6);
+        frames(1);
+        assertEquals("[-160.0, 0.0, -10.0]", lastFrame("glTranslatef").get(0));
+        scrollTo(0.25f);
+        frames(1);
+        assertEquals("[-80.0, 0.0, -10.0]", lastFrame("glTranslatef").get(0));
+        scrollTo(0f);
+        frames(1);
+        assertEquals("[-0.0, 0.0, -10.0]", lastFrame("glTranslatef").get(0));
+    }
+
+    @Test
+    public void ignoresScrollingInLandscapeAndResumesInPortrait() {
+        // In 800 by 480 landscape maxOffset is 0, so even the right edge leaves the scene where
+        // it was; turned back to portrait with the offset still at 1 it shifts the full -320.
+        frames(1);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 800, 480);
+        scrollTo(1f);
+        frames(1);
+        assertEquals(1f, LWPRenderer.mOffset, 1e-6);
+        assertEquals(0f, LWPRenderer.maxOffset, 0);
+        assertTrue(lastFrame("glTranslatef").contains("[-0.0, 30.25, -10.0]"));
+
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
+        frames(1);
+        assertTrue(LWPRenderer.isPortrait);
+        assertEquals(320f, LWPRenderer.maxOffset, 0);
         assertEquals("[-320.0, 0.0, -10.0]", lastFrame("glTranslatef").get(0));
     }
 
